The route list shows every distance as the raw result of dividing metres by 1000 with "公里" appended. A short walking route of 850 m shows up as "0.85公里", and an uneven length such as 12345 m shows "12.345公里", so rows carry a varying number of decimals. Short routes should read in metres (for example "850米"), and anything of a kilometre or more should show exactly one decimal ("12.3公里"). The decimal point should stay a dot whatever the device language is. Titles and everything else in the row stay as they are.

Today the distance text in `getView` is built by string concatenation: `route.getDistance() / 1000.0 + "公里"`. That relies on how Java turns a double into a string, which prints the shortest decimal that uniquely identifies the double. Round values come out well: 2500 gives "2.5公里" and 3000 gives "3.0公里", which the comment above that line records. Anything else comes out with however many decimals the division produces. 12345 gives "12.345公里" and 850 gives "0.85公里". For a list of route options shown side by side, these ragged decimals and fractional kilometres for short walks make the rows harder to read.

The wanted display has two parts. Below one kilometre the row should show whole metres with "米". From one kilometre up it should show kilometres with exactly one decimal. I am putting this in a small private static helper that takes the int distance and returns the row text. The alternative is to grow the inline expression in `getView` into a conditional, but that line already sits beside the view-holder and title logic. A named helper keeps `getView` readable and gives one place to pin down in a test. The helper does not touch adapter state, so it can be static.

For the kilometre branch I use `String.format` with `Locale.US` and the pattern "%.1f公里". Formatting with the default locale would print a comma as the decimal separator on some device languages, giving "12,3公里". The current concatenation never does that, so leaving out the locale would be a silent regression. That makes `java.util.Locale` a new import next to the existing `java.util.List`. The threshold and divisor are the same number, 1000. I give it a named constant, `METERS_PER_KILOMETER`, so the comparison and the division cannot drift apart. The division casts to double so the fraction survives.

Some worked values make the boundary concrete:
- 999 gives "999米" and 1000 gives "1.0公里".
- 2500 still gives "2.5公里" and 3000 still gives "3.0公里", so round results look exactly as they do now.
- 12345 changes from "12.345公里" to "12.3公里".
- 850 changes from "0.85公里" to "850米".
- A zero distance, which could appear on a degenerate result, changes from "0.0公里" to "0米". That reads more naturally.

Negative distances are not meaningful from a route search. If one appeared it would simply print as a negative metre count, and I do not special-case it.

Rounding in "%.1f" is half-up on the decimal form of the value. So 12345 rounds down to 12.3, and a value like 99960 becomes "100.0公里". That is acceptable for a summary row. I avoid spelling out cases that land exactly on a .x5 boundary in comments, because the decimal form of the double can make those look surprising.

Nothing about titles changes. The transit branch still joins vehicle titles, and other routes still show `defaultText`. The constructor and `updateRoutes` keep their signatures. `RoutePlanActivity` creates the adapter with a list and a title and later calls `updateRoutes` the same way, so it compiles and behaves as before apart from the distance text. Two comments become false and need mending. The header comment says the distance is shown "in kilometres", which is now only true from 1000 m up. The comment above the distance line describes the division-and-append behaviour, so it has to describe the new two-branch format instead.

A test should call the helper at the values above: 0, 999, 1000, 2500, 3000 and 12345. Running those under a default locale that uses a comma separator would confirm that the dot is kept. A check through `getView` with a single non-transit route would confirm that the distance view receives the formatted string while the title view still receives `defaultText`.

@@ -1,6 +1,7 @@
 /*
  * Lists route plans from Baidu map search results, one row per route with a title and the distance
- * in kilometres. Transit routes get a title joined from the vehicle titles of their steps; every
+ * in metres below one kilometre and in kilometres with one decimal otherwise. Transit routes get a
+ * title joined from the vehicle titles of their steps; every
  * other route shows defaultText. updateRoutes replaces both the list and defaultText, then
  * refreshes the list.
  */
@@ -20,6 +21,7 @@
 import com.rennolio.itaxer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线规划适配器
@@ -27,6 +29,9 @@
  * 
  */
 public class RouteLineAdapter extends BaseAdapter {
+	// 一公里对应的米数，也是改用公里显示的起点
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private Context context;
 	// 路线规划list
 	private List<RouteLine> routeLines;
@@ -112,10 +117,22 @@
 		} else {
 			holder.titleText.setText(defaultText);
 		}
-		// Divides the distance by 1000.0 and appends 公里, so 2500 shows "2.5公里" and 3000 shows
-		// "3.0公里".
-		holder.distanceText.setText(route.getDistance() / 1000.0 + "公里");
+		// Distances under 1000 metres show as whole metres, so 850 shows "850米"; longer ones show
+		// kilometres with one decimal, so 2500 shows "2.5公里" and 12345 shows "12.3公里".
+		holder.distanceText.setText(formatDistance(route.getDistance()));
 
 		return convertView;
 	}
+
+	/**
+	 * 格式化路线距离：不足一公里显示米，否则显示保留一位小数的公里数
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < METERS_PER_KILOMETER) {
+			return distance + "米";
+		}
+		// 固定使用 Locale.US，避免部分语言环境下小数点显示为逗号
+		return String.format(Locale.US, "%.1f公里", distance
+				/ (double) METERS_PER_KILOMETER);
+	}
 }
